When the liveness check fails on the device (the user runs out of time, does the wrong action, or the detector rejects the input), the screen only shows a generic "face recognition failed" message. The detector's specific reason is picked and then thrown away. Each of these local failures also raises the failure count.

Two such failures therefore bring up the dialog that says the person is probably not registered and offers ID-card entry or face registration. That is misleading, because no face ever reached the server.

Local failures should tell the user what went wrong and offer retry or exit. They should not count toward that escalation, which belongs to faces the server rejected.

Today the detector reports a failed attempt through n0. That method maps the failure type to a string resource: ACTIONBLEND, NOTVIDEO and TIMEOUT each get their own text, and everything else gets a general one. It then calls handleVerifyResult with that resource and null data. In handleVerifyResult the first branch fires whenever delta or images is null, so every detector failure lands there. That branch raises FailNum and calls showErrorDialog, and the resource that n0 chose is never used.

showErrorDialog decides purely on FailNum. At 1 it shows the first dialog with a fixed message about face recognition failing, plus retry and exit. At 2 or more it shows the second dialog, whose message says the person is probably not registered in the police database and offers ID-card entry or face registration. retryVerify hands the current FailNum back to the host through notifyHost. The host builds a new fragment with that count, so the count survives restarts.

The cause of the problem is that two different kinds of failure share one counter. A server rejection arrives in showResult with an empty level, name or code. That really does mean the face did not match anything, and escalating to the ID-card and registration options after two of them makes sense. A timeout or mixed-up action is something else: the best image was never produced, nothing was sent, and the registration explanation simply does not apply.

Concretely, suppose the host starts the fragment with a count of 0 and the user lets the first action time out. Under the present lines, n0 picks the timeout text, handleVerifyResult sets FailNum to 1, and the generic first dialog appears without the timeout text. After "再试一次" the host restarts with 1. A second timeout makes it 2, and the user is now told they are probably unregistered, even though the server was never asked.

Under the new lines, the same first timeout leaves FailNum at 0. It shows a retry dialog whose message is the timeout text followed by a line asking the user to face the screen and retry or exit. The retry restarts with 0, and a second timeout shows the same reason dialog again. The registration dialog stays reserved for faces the server rejected. A server rejection still behaves exactly as before: an empty level in showResult raises FailNum to 1 and shows the first dialog with its existing message, and a second rejection shows the second dialog.

There is already a precedent in the file. When the best image cannot be decoded, handleVerifyResult restarts through notifyHost without raising FailNum. So the code already treats a local problem as not counting against the user, and the detector failures should follow the same rule.

I considered leaving FailNum alone and only changing the first dialog's text to include the reason. That would fix the missing explanation but keep the misleading escalation after two timeouts, which is the larger harm. I also considered a second counter for detector failures that eventually escalates. But the host only carries one count through startLiveness. A second count would either be lost on every restart or need a change to the host's signature, and nothing in this fragment suggests that timeouts should ever lead to the registration options.

The approach is to give the null-data branch of handleVerifyResult its own path. A new method takes the reason resource, shows it in promptText and in a retry-or-exit dialog, and leaves FailNum untouched. The first dialog's construction moves into a small shared helper that takes the message. The FailNum == 1 case calls it with the existing text, and the detector path calls it with the reason, so both dialogs keep the same title, buttons and handlers: retryVerify and exitWithCancel. retryVerify passes FailNum as it is, which is exactly the unchanged count we want after a local failure.

Before the dialog appears, I clear the pending callbacks on mainHandler. Countdown updates posted by updateCountdown can still be queued, and letting them change the number behind the dialog looks broken. The same call also drops mTimeoutRunnable if it is still pending, so no new step starts after a failure. onPause already clears the handler in the same way, so this has no side effect the fragment does not already tolerate. I also hide the countdown area and the progress bar so the screen does not suggest that a check is still running.

One edge case needs care. startVerify also calls handleVerifyResult, with R.string.verify_success and whatever mDetector.v() returned. If that result ever carries a null delta or a null image map, the null branch is taken with the success resource as the "reason", and the dialog would display the success text. For that case I substitute the general liveness_detection_failed resource. Everything n0 passes goes through as it is.

The success branch still compares toastMessage with the literal text and is otherwise left as it is; this task is only about failures. showErrorDialog keeps showing nothing at 0, and its second dialog keeps all three actions and the close listener. The javadoc at the top of the class says failures raise FailNum, which becomes false, so it now separates server rejections from detector failures. The comment in handleVerifyResult that says every detector failure raises FailNum is rewritten. So is the comment in n0 that says the chosen text changes nothing, and showErrorDialog's own comment now states that only rejections reach it. The FailNum field gets a short description of what it counts, and the rejection branch in showResult says that it is the one place that raises the count.

Callers notice one difference. After a detector failure followed by "再试一次", the host's startLiveness now receives the count it had before, not one higher. newInstance and its argument keys are untouched, so the host code that builds the fragment with a count of 0 or with a carried-over count still compiles and behaves as before on the server-rejection path.

A test should pin several things down. Calling n0 with TIMEOUT on a fragment started with a count of 0 should show the first-dialog layout with a message containing the timeout text, and retrying should restart the host with 0. Two consecutive timeouts should never produce the second dialog. showResult with an empty level should still raise the count to 1 and then 2 and show the registration dialog on the second rejection. A failure type that is not one of the three named cases should show the general failure text.

@@ -6,7 +6,8 @@
  * when an action passes and n0 on failure. showStartPrompt posts mTimeoutRunnable to begin the
  * actions, and mCurStep tracks progress through mIDetection.g_5. After the last action the best
  * image goes base64-encoded to presenter.verifyFace, and the answer arrives in showResult.
- * Failures raise FailNum, which picks the error dialog, and every restart goes through notifyHost.
+ * Faces rejected by the server raise FailNum, which picks the error dialog, while detector
+ * failures only show their reason with a retry. Every restart goes through notifyHost.
  */
 package com.eldero.android.product.tianjin.meglive;
 
@@ -103,6 +104,11 @@
     private int cameraID;
     private ImageView switch_camera;
 
+    /**
+     * Counts faces the server has rejected. Detector failures such as a timeout or mixed-up
+     * actions never reached the server, so they are shown with their own reason and leave this
+     * count alone; only rejections lead towards the ID-card and registration dialog.
+     */
     private int FailNum = 0;//判断认证失败次数
 
 
@@ -427,11 +433,13 @@
         // With non-null data, the upload starts only when this resolved text equals the literal
         // compared below; any other text leads to no action.
         String toastMessage = getResources().getString(resID);
-        // n0 always passes null delta and images, so every detector failure raises FailNum and
-        // shows the error dialog.
+        // n0 always passes null delta and images. Such a failure happened on the device before
+        // any face was sent, so it shows the reason resID stands for and keeps FailNum as it is.
+        // If startVerify ever gets null data, the success text is no reason, so the general
+        // failure text is shown instead.
         if (delta == null || images == null) { //活体检测为空  或者  检测图片为空  直接显示错误弹窗
-            FailNum++;
-            showErrorDialog();
+            showDetectionFailedDialog(resID == R.string.verify_success
+                    ? R.string.liveness_detection_failed : resID);
 
         } else if (toastMessage.equals("验证成功")) {
             // image_best is the frame that gets encoded and sent.
@@ -487,6 +495,7 @@
             FailNum = 0;
             openHealthCodeWebview(faceResultUrl + "?name=" + userName + "&level=" + level + "&idCardNo=" + usercode + "#1");
         } else {
+            // The server rejected the face; this is the only place that raises FailNum.
             FailNum++;
             showErrorDialog();
         }
@@ -521,8 +530,8 @@
 
     @Override
     public void n0(Detector.a_2 type) {
-        // Each failure type only chooses the text. Because handleVerifyResult receives null data
-        // here, the chosen text does not change what happens next.
+        // Each failure type chooses the reason shown to the user. handleVerifyResult receives
+        // null data here, so it treats this as a detector failure and shows that reason.
         int resId;
         switch (type) {
             case ACTIONBLEND:
@@ -740,20 +749,46 @@
     }
 
 
+    /**
+     * Shows why the detector gave up, for example a timeout, and offers the same retry or exit
+     * choice as the first error dialog. FailNum is not raised, so repeated detector failures
+     * never lead to the ID-card and registration dialog, which is meant for faces the server
+     * rejected.
+     */
+    public final void showDetectionFailedDialog(int reasonResId) {
+        // Drops countdown updates still queued on mainHandler so the number does not change
+        // behind the dialog, and hides the countdown area and the progress bar.
+        mainHandler.removeCallbacksAndMessages(null);
+        timeOutRel.setVisibility(View.INVISIBLE);
+        mProgressBar.setVisibility(View.INVISIBLE);
+
+        String reason = getString(reasonResId);
+        promptText.setText(reason);
+        showRetryDialog("　　" + reason + "\n　　请正对屏幕重试或者选择退出");
+    }
+
+    /**
+     * Builds the retry-or-exit dialog shared by the first rejection and by detector failures.
+     * Retrying keeps FailNum as it is.
+     */
+    private void showRetryDialog(String message) {
+        KSFaceFirstErrorDialog.Builder builder = new KSFaceFirstErrorDialog.Builder(getActivity());
+        builder.setTitle("提示");
+        builder.setMessage(message);
+        builder.setPositiveButton("再试一次", (which, title, content) -> retryVerify(which, title, content));
+        builder.setNegativeButton("退出", (which, title, content) -> exitWithCancel(which, title, content));
+        builder.create(false).show();
+    }
+
     public final void showErrorDialog() {
 
 
         // The dialog depends on FailNum. At 0 nothing is shown; at 1 the dialog offers retry or
         // exit; at 2 or more it offers ID-card entry, face registration, or closing to retry.
-        // Starting from 0, the first failure makes the count 1 and the second makes it 2.
+        // Only server rejections come here: starting from 0, the first rejection makes the count
+        // 1 and the second makes it 2. Detector failures use showDetectionFailedDialog instead.
         if (FailNum == 1) {
-            KSFaceFirstErrorDialog.Builder builder = new KSFaceFirstErrorDialog.Builder(getActivity());
-            builder.setTitle("提示");
-            builder.setMessage("　　人脸识别失败,请正对屏幕重试或者选择其他核验方式");
-            builder.setPositiveButton("再试一次", (which, title, content) -> retryVerify(which, title, content));
-            builder.setNegativeButton("退出", (which, title, content) -> exitWithCancel(which, title, content));
-            builder.create(false).show();
-
+            showRetryDialog("　　人脸识别失败,请正对屏幕重试或者选择其他核验方式");
 
         } else if (FailNum >= 2) {
 
